A SendBean can currently be read only through its toString text. That text is not a format a standard parser accepts: values sit in single quotes without escaping, so an apostrophe in a chat message looks like the end of the value, and a missing value looks the same as the word null. Please give the bean and both of its parts a way to produce valid JSON with the same field names, in which any message text survives intact and absent values stay distinguishable. The existing toString output must stay exactly as it is, since callers may depend on it.

The class comment sets out the situation: a SendBean bundles a mine part and a to part, none of the three classes has getters or setters, and the only output is toString. Whoever holds one of these objects therefore has a single way to get the values back out, and that is to take the printed text.

That text is written for people. MineBean's toString starts with the bare word MineBean and a brace, then writes avatar=' and the value and a closing quote, then id=' in the same manner. Neither the prefix nor the equals signs nor the single quotes belong to JSON. The comment above it also admits that values go in without escaping, so a quote inside message is printed as is. Chat text is full of apostrophes, which makes this an ordinary case and not an exotic one.

Take a MineBean built from "a.png", "7", "it's ok", "text", "true", "Ann" and "12". Today its text opens with MineBean{avatar='a.png', id='7' and the message comes out as 'it's ok', where the second quote looks like the end of the value. A reader has to guess where the message stops. Through the new method the same object gives {"avatar":"a.png","id":"7","message":"it's ok","message_type":"text","mine":"true","username":"Ann","info_id":"12"}, which any JSON parser reads back to the same seven strings.

The second example is a missing value. With a null id, the present concatenation produces id='null', which is exactly what an id holding the four letters null produces. In the JSON form the null id becomes "id":null with no quotes, while the literal text becomes "id":"null". I want that difference kept, because with no getters nobody can ask the object afterwards which of the two it was.

The obvious shortcut is to repair toString itself, by escaping there or by switching its quotes. I decide against it. Something may well take that text as it stands and pass it on, and I cannot rule that out from the class alone, so altering it could change what a receiver gets. A separate toJson method leaves every present result alone and lets callers move over when they choose. The comment in MineBean's toString then only needs a pointer saying that the other method does the escaping.

Another option is adding getters and letting a JSON library build the text. That would open up values that the class deliberately keeps closed, and it would bring in a dependency that this file does not have, as it has no imports between the package line and the class. The job is small: two fixed shapes whose values are all strings. Plain string building in the manner of the existing methods covers it, so I stay with the standard library.

The structure follows the nesting that is already there. SendBean.toJson writes the keys mine and to, and asks each part for its own JSON. ToBean.toJson and MineBean.toJson each list their fields in constructor order under the same names, underscores in message_type and info_id included. Both part methods are public, so a part can be rendered alone as well. A SendBean built with a null part writes null for that key and does not fail, which matters because the constructor stores whatever it is given.

The escaping belongs in one place, since twelve fields need it. I put a private static quote helper in SendBean; the nested classes can call it directly because they live inside the same outer class. It returns the bare word null for a null reference, and otherwise wraps the text in double quotes. A double quote or a backslash gets a backslash in front, and any character below 0x20 is written as a four-digit hexadecimal escape. Those are the characters JSON forbids raw inside a string, and everything else, apostrophes and Chinese text included, passes through untouched.

I considered the short escapes for newline and tab, but the hexadecimal form is equally valid and needs only one branch. A message with a line break therefore shows the escape for 000a where the break was, and a parser turns it back into a line break. The field called mine inside MineBean is declared as a String, so "true" stays a quoted string in the output. Turning it into a boolean would mean guessing at what values callers pass, and this class has no business doing that.

The class comment has to change along with the code, because it says toString is the only output, and that stops being true. I reword it to name both methods and keep the point about values being fixed at construction, which still holds. No constructor changes, so code that builds these objects compiles as before.

A test should pin the exact JSON for a full SendBean, with key order, and then the awkward inputs: a message holding an apostrophe, a double quote, a backslash and a newline; an empty string, which must give a pair of double quotes; a null field next to a field containing the text null; and a null mine or to part. Parsing the output and comparing the values is the strongest check for the escaping. One more assertion should hold the present toString text of a MineBean fixed, so that the two outputs do not drift into each other later.

@@ -1,6 +1,7 @@
 /*
- * Bundles a mine part (MineBean) and a to part (ToBean) into one object whose only output is
- * toString; none of the three classes has getters or setters, so values are fixed at construction.
+ * Bundles a mine part (MineBean) and a to part (ToBean) into one object that is read only through
+ * toString and toJson; none of the three classes has getters or setters, so values are fixed at
+ * construction.
  * Both nested classes are static, so they are built without a SendBean instance and then passed to
  * its constructor.
  */
@@ -23,10 +24,48 @@
                 '}';
     }
 
+    // Returns {"mine":{...},"to":{...}} as valid JSON; a null part is written as null.
+    public String toJson()
+    {
+        return "{" +
+                "\"mine\":" + ( mine == null ? "null" : mine.toJson() ) +
+                ",\"to\":" + ( to == null ? "null" : to.toJson() ) +
+                '}';
+    }
+
     public SendBean( MineBean mine, ToBean to )
     {
         this.mine = mine;
         this.to = to;
+    }
+
+    // Returns value as a JSON string in double quotes, or the bare word null for a null value.
+    private static String quote( String value )
+    {
+        if ( value == null )
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder( value.length() + 2 );
+        sb.append( '"' );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == '"' || c == '\\' )
+            {
+                sb.append( '\\' ).append( c );
+            }
+            else if ( c < 0x20 )
+            {
+                // JSON allows no raw control characters, so line breaks and tabs go out in hex.
+                sb.append( String.format( "\\u%04x", (int) c ) );
+            }
+            else
+            {
+                sb.append( c );
+            }
+        }
+        return sb.append( '"' ).toString();
     }
 
     public static class ToBean{
@@ -48,6 +87,17 @@
                     ", status='" + status + '\'' +
                     ", type='" + type + '\'' +
                     ", username='" + username + '\'' +
+                    '}';
+        }
+
+        public String toJson()
+        {
+            return "{" +
+                    "\"avatar\":" + quote( avatar ) +
+                    ",\"id\":" + quote( id ) +
+                    ",\"status\":" + quote( status ) +
+                    ",\"type\":" + quote( type ) +
+                    ",\"username\":" + quote( username ) +
                     '}';
         }
 
@@ -75,7 +125,8 @@
         public String toString()
         {
             // Unlike ToBean, this output starts with MineBean; values are wrapped in single quotes
-            // without escaping, so a quote inside message is printed as is.
+            // without escaping, so a quote inside message is printed as is. Use toJson for output
+            // that has to be parsed again.
             return "MineBean{" +
                     "avatar='" + avatar + '\'' +
                     ", id='" + id + '\'' +
@@ -84,6 +135,20 @@
                     ", mine='" + mine + '\'' +
                     ", username='" + username + '\'' +
                     ", info_id='" + info_id + '\'' +
+                    '}';
+        }
+
+        // Has no MineBean prefix, unlike toString; mine is a String and stays a quoted one.
+        public String toJson()
+        {
+            return "{" +
+                    "\"avatar\":" + quote( avatar ) +
+                    ",\"id\":" + quote( id ) +
+                    ",\"message\":" + quote( message ) +
+                    ",\"message_type\":" + quote( message_type ) +
+                    ",\"mine\":" + quote( mine ) +
+                    ",\"username\":" + quote( username ) +
+                    ",\"info_id\":" + quote( info_id ) +
                     '}';
         }
 
